The new-user mission detail screen works out the displayed day from calendar days, but it only does so when the screen is created or resumed. If a user leaves the screen open past midnight, it keeps showing yesterday's day until they leave and come back, which is misleading for a day-by-day mission. While the screen stays open, the displayed mission progress should move on to the new day by itself shortly after local midnight, and again on every following midnight. This automatic refresh must not send another screen event. Loading at creation and on resume should otherwise behave as today.

The view model loads mission progress at two moments. The init block launches `loadMissionData(shouldSendScreenEvent = true)`, and `onResume` launches the same function with `false`. The header comment says that the displayed day is the step plus the calendar days since the last achievement. That makes the day depend on the current date, yet no load is tied to the date changing. An activity that simply stays in the foreground gets no new `onResume` at midnight, so the value in `state` goes stale.

Take a user on step 2 whose last achievement is on 10 March and who opens the screen at 23:50 that evening. The elapsed days are 0, so the screen shows day 2, which is right. At 00:10 on 11 March the correct answer is day 3, because one calendar day has passed. Under the present lines nothing has loaded again, so the screen still says day 2, and it stays that way until the next resume.

The missing piece is a wait that ends at the next local midnight and then loads again. I put it in a coroutine in `viewModelScope`, with a loop that calculates the wait, delays and calls `loadMissionData(shouldSendScreenEvent = false)`. The loop matters because a screen can stay open across more than one midnight. Reusing the existing load keeps a single path for the day and the step. Passing `false` is the same choice `onResume` makes: a date change is not a new visit to the screen, so it should not count as one in analytics.

In the example, the wait calculated at 23:50 is ten minutes, or 600,000 ms, plus a margin of 1,000 ms. The load then runs at about 00:00:01 on 11 March and gives day 3 without any action from the user. The margin is there because converting to whole milliseconds rounds down, and the timer and the wall clock need not agree exactly. Without it, a wake-up just before midnight could load the old day and then go straight into another tiny wait. A day that appears one second late is harmless.

I start the wait from `onResume` rather than from init. The activity already calls `viewModel.onResume()`, so the wait begins as part of showing the screen, and an instance that is only constructed does not start an endless loop. Restarting on every resume also matters for accuracy. A coroutine `delay` on the main thread can stand still while the device sleeps, so a wait started before a sleep could end well after midnight. Cancelling the old job and calculating a new wait from the current clock corrects that when the user returns. It also picks up a time or zone change made in the system settings in the meantime.

Keeping the job in a field ensures that only one loop exists. Without the cancel, each return to the screen would add another loop, and all of them would load at the same midnight. If the cancel happens to interrupt a midnight load, nothing is lost, because `onResume` launches its own load straight afterwards. The loop lives as long as `viewModelScope`, so a midnight load may also happen while the activity is in the background. That costs one extra read of the local logs, which is probably cheap, and it saves adding a pause callback that the activity would have to call.

A fixed 24-hour delay, or a wait measured from the length of a normal day, would be wrong around daylight saving changes. I therefore take the next local date and ask for its start in the current zone. On a day when the clocks jump from 02:00 to 03:00, a wait calculated at 00:30 is 22.5 hours, or 81,001,000 ms with the margin. Assuming a 24-hour day would give 23.5 hours and refresh an hour late.

The header comment lists when loading runs, so it has to mention the midnight load as well. The case where the service returns no local logs needs nothing new: the header says that the state is then left as it was, and the loop simply waits for the following midnight. The signatures of `onResume` and `state` stay as they are, so the activity needs no change.

A test should call `onResume`, change what a fake service returns, advance virtual time by slightly more than a day and check that `state` holds the new values while no further screen event is sent. A second test should call `onResume` twice and check that one midnight causes only one additional load. Because the loop never finishes, tests that call `onResume` have to use `runCurrent` or `advanceTimeBy`, since `advanceUntilIdle` would never return. Any existing test that combines the two needs checking for this. The wait itself reads the system clock, so a test should not assert its exact length.

@@ -1,9 +1,10 @@
 /*
  * Loads new-user mission progress from the service into a state flow that the activity collects.
  * Loading runs once at construction, which also sends a screen event with the current step, and
- * again on each onResume without the event. The displayed day is derived from the step plus the
- * calendar days since the last achievement. When the service returns no local logs, the state is
- * left as it was.
+ * again on each onResume without the event. From the first onResume on, it also runs shortly after
+ * every local midnight, again without the event, so that an open screen moves on to the new day.
+ * The displayed day is derived from the step plus the calendar days since the last achievement.
+ * When the service returns no local logs, the state is left as it was.
  */
 package com.lorvibex.presentation.newusermission.detail
 
@@ -13,13 +14,20 @@
 import com.lorvibex.utils.analytics.GtmScreenTracker
 import com.lorvibex.utils.analytics.Screen
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.time.Duration
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+// Keeps the refresh from waking up just before midnight and loading the old day once more.
+private const val DAY_ROLLOVER_MARGIN_MILLIS = 1_000L
 
 @HiltViewModel
 class NewUserMissionDetailViewModel @Inject constructor(
@@ -28,6 +36,9 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(NewUserMissionDetailUiState())
     val state = _state.asStateFlow()
+
+    // Waits for the next local midnight; replaced on each onResume so that only one is active.
+    private var dayRolloverJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -73,7 +84,29 @@
         gtmScreenTracker.send(screen)
     }
 
+    // A screen left open past midnight gets no onResume, so the data is reloaded for the new day.
+    // The wait starts afresh on each call, because delay can stand still while the device sleeps.
+    private fun restartDayRolloverRefresh() {
+        dayRolloverJob?.cancel()
+        dayRolloverJob = viewModelScope.launch {
+            while (true) {
+                delay(millisUntilNextDay())
+                loadMissionData(shouldSendScreenEvent = false)
+            }
+        }
+    }
+
+    // Uses the start of the next date in the device zone, so days of 23 or 25 hours come out right.
+    private fun millisUntilNextDay(): Long {
+        val now = ZonedDateTime.now()
+        val nextDayStart = now.toLocalDate()
+            .plusDays(1)
+            .atStartOfDay(now.zone)
+        return Duration.between(now, nextDayStart).toMillis() + DAY_ROLLOVER_MARGIN_MILLIS
+    }
+
     fun onResume() {
+        restartDayRolloverRefresh()
         viewModelScope.launch {
             loadMissionData(shouldSendScreenEvent = false)
         }
